The invoice amount is kept as whatever double it is given, with no rounding. It is filled from user text and sent on as is in the invoice request. So an entry like 12.345, or a sum carrying binary noise such as 0.30000000000000004, reaches the server with more precision than money has. NaN or infinity can also get in unnoticed.

The amount should always read back in whole cents, rounded half up, however the field was filled. A value that is not a finite number should be refused when it is set, rather than accepted silently.

Today the model keeps `InvoiceValue` as a plain double. `setInvoiceValue` assigns its argument to the field untouched, and `getInvoiceValue` hands it back untouched. The comment on the field says outright that this class does no rounding. The header comment at the top of the file also promises that every accessor returns or stores its value unchanged, with no validation. For the text fields, the type and the status that is fine. For a sum of money it is the weak spot of the class.

The apply screen builds the object from form input with `Double.valueOf(InvoiceValue)`. The request builder then puts `getInvoiceValue()` straight into the payload under "InvoiceValue". Whatever the double holds is what the server sees. If the user types 12.345, the request carries 12.345, an amount no invoice can have. If the figure comes from any arithmetic, values like 0.1 + 0.2 arrive as 0.30000000000000004. `Double.valueOf` also happily parses "NaN" and "Infinity". Those land in the field with no complaint, and a JSON builder will probably refuse them only later, far from the cause.

So the amount needs two properties: it is always held to the cent, and it is always a finite number. I want both enforced in the model itself. The model is the one place every path shares. The apply screen is one way in, and the list of records is probably filled by a JSON mapper that writes fields directly.

For the rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. The simpler-looking alternative, `Math.round(value * 100) / 100.0`, is exactly the kind of code that reproduces the bug. Take 2.675. Its double is slightly below 2.675, yet multiplying by 100 rounds to exactly 267.5, so `Math.round` yields 268 and the amount also becomes 2.68. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, which is "2.675". Rounding that half up gives 2.68, which is what a person expects. Half up rather than half even matches how cash amounts are normally rounded. For negatives it rounds away from zero, so -2.675 becomes -2.68, which is symmetric and unsurprising.

I considered changing the field to `BigDecimal` or to a long count of cents. That would change the getter's return type and the setter's parameter. The apply screen and the request builder both rely on those signatures, and the request builder puts a number into the payload. The server expects "InvoiceValue" as a number in yuan, so the stored and transmitted format has to stay as it is. Keeping the double and normalising it at the boundary fixes the precision without touching any caller.

The rounding lives in one private static helper, `roundToCents`, with the scale as a private constant. Both accessors use it. The setter stores the rounded value, so a normally built object never holds more than two decimals. The getter rounds again on the way out. That covers a value that reached the field without passing through the setter: one written by reflection when records are parsed, or one restored from a serialized copy made before this rule existed. Rounding an already rounded value is a no-op, so rounding in both places costs nothing in correctness.

Non-finite values need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. I handle them in two ways. In the setter they are rejected explicitly with a `NumberFormatException` whose message names the offending value. I pick that type on purpose. It is what `Double.valueOf` raises for text it cannot parse, so any code around the apply screen that already catches parse failures will probably catch this too, and the bad amount is reported where it enters. In the helper, and therefore in the getter, NaN and infinities are returned unchanged. The getter should not start throwing for data that came in by some other route. A reader of such an object sees the same value as before rather than a crash.

Concrete cases under the present lines and the new ones:

- Setting 12.345 and reading it back gives 12.345 today. With the change it gives 12.35.
- Setting 0.1 + 0.2 gives 0.30000000000000004 today and 0.3 afterwards.
- Setting 100 gives 100.0 in both versions.
- Setting 19.99 gives 19.99 in both, since it already has two decimals.
- Setting `Double.NaN` stores NaN silently today. Afterwards it throws `NumberFormatException` and leaves the field at whatever it held before.

A few edge cases are worth spelling out. Negative zero goes in as -0.0. `BigDecimal` has no signed zero, so it comes back as 0.0, and that is what I want in a payload. Very large amounts such as 1e20 pass through `BigDecimal` without trouble, and their double form is unchanged by a scale of two. The default state of a new object is a field of 0.0, and the getter returns 0.0 for it exactly as before. I am not adding a sign check. A negative amount is odd, but rejecting it is a business rule this class has never held, and the task is about precision and finiteness, not range.

The comments have to follow the code. The header comment currently claims every accessor stores and returns the value unchanged with no validation. That stops being true for the amount, so I reword it. It will say that text fields, type and status stay untouched, while the amount is kept to whole cents, rounded half up, and must be finite. The note on the `InvoiceValue` field, which says no rounding happens here, gets replaced by a description of the new rule, including the getter's rounding on read. The two accessors get short javadoc. It states the rounding, gives the 12.345 example, and documents the exception and why it is that type.

This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes and have been available on Android from the start. Nothing else outside the class changes. `getInvoiceValue` still returns a double and `setInvoiceValue` still takes one. The apply screen's call and the request builder's `put` compile as they do now and simply receive cleaner numbers. The type and status accessors are not touched, and the records adapter switches on the status.

A test should pin down the cases above through the public accessors. 12.345 should read back as 12.35, 2.675 as 2.68, -2.675 as -2.68, and 0.1 + 0.2 as 0.3. 19.99 and 100 should be unchanged. -0.0 should read back as positive zero, which a test can check through `Double.compare` against 0.0. `setInvoiceValue(Double.NaN)`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` should each throw `NumberFormatException`, and after a failed call the previously stored amount should still be returned. One more case should cover the getter path. Write an unrounded value into the field by reflection, then read it through `getInvoiceValue`. That simulates a mapper-built or deserialized object and checks that it comes back rounded. The same trick with NaN checks that the getter returns NaN rather than throwing.

@@ -1,11 +1,15 @@
 /*
  * Holds one invoice's title, tax number, type, content, mailing details, amount and issue status
- * as serializable fields. Every accessor returns or stores the value unchanged, with no
- * validation. Type and status are plain ints, so an unset object reads 0 for both.
+ * as serializable fields. Text fields, type and status are stored and returned unchanged, with no
+ * validation. The amount is kept to whole cents (two decimal places, rounded half up) and must be
+ * a finite number when it is set. Type and status are plain ints, so an unset object reads 0 for
+ * both.
  */
 package com.galremex.drive.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票
@@ -26,7 +30,10 @@
     private String ShippingType;/*快递方式*/
     private String MailingNumber;/*邮寄单号*/
     /**
-     * Stored as a double exactly as set; this class does no rounding.
+     * The amount in yuan, kept to two decimal places. The setter rounds half up to the cent and
+     * rejects NaN and infinite values. The getter applies the same rounding, so a value that
+     * reached this field without going through the setter (for example one restored from an
+     * older serialized copy) is still read back to the cent.
      */
     private double InvoiceValue; /*	发票金额 */
     /**
@@ -117,12 +124,27 @@
         MailingNumber = mailingNumber;
     }
 
+    /**
+     * Returns the invoice amount rounded half up to two decimal places. A non-finite value that
+     * was written to the field directly is returned as it is.
+     */
     public double getInvoiceValue() {
-        return InvoiceValue;
+        return roundToCents(InvoiceValue);
     }
 
+    /**
+     * Stores the invoice amount rounded half up to two decimal places, so 12.345 is kept as
+     * 12.35 and 0.1 + 0.2 is kept as 0.3.
+     *
+     * @param invoiceValue the amount in yuan
+     * @throws NumberFormatException if the amount is NaN or infinite; this is the same exception
+     *                               type that Double.valueOf raises for text it cannot parse
+     */
     public void setInvoiceValue(double invoiceValue) {
-        InvoiceValue = invoiceValue;
+        if (Double.isNaN(invoiceValue) || Double.isInfinite(invoiceValue)) {
+            throw new NumberFormatException("Invoice value must be a finite number: " + invoiceValue);
+        }
+        InvoiceValue = roundToCents(invoiceValue);
     }
 
     public int getInvoiceStatus() {
@@ -148,4 +170,26 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    /**
+     * Number of decimal places an invoice amount is kept to (one cent).
+     */
+    private static final int INVOICE_VALUE_SCALE = 2;
+
+    /**
+     * Rounds an amount half up to INVOICE_VALUE_SCALE decimal places.
+     * <p>
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 is rounded
+     * as the decimal 2.675 and becomes 2.68. Scaling by 100 with Math.round would instead see
+     * 267.49999999999997 and give 2.67. NaN and infinite values have no decimal form and are
+     * returned unchanged; negative zero comes back as zero.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(INVOICE_VALUE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
